The Features and Lights rows on the home dashboard show one number that lumps individual circuits together with groups, so a user cannot tell whether a group is running. Each row should also say how many groups are on, and nothing extra when none are.

Both rows compute a single countOn. The features row adds the size of getFeaturesOn to the size of getCircuitGroupsOn, and the lights row does the same with getLightsOn and getLightGroupsOn. Only the sum reaches topRowValueLabel, so the group figure is read from the database and then lost. Two features plus one circuit group show "3", and so do three features with no group at all, although a group usually stands for several circuits.

I keep the sum as it is, because people already read it as the number of things on, and put the group count in bottomRowLeftLabel. Splitting the top value into something like "2 + 1" would change a figure users know and crowd a label meant for one number. Holding the group count in a local lets it serve both the sum and the new text without asking the database for the groups a second time.

Rows are redrawn and probably recycled between categories, so the bottom label needs a definite value on every draw that has a database. If text were set only when a group is on, a lights row could go on saying "1 Group On" after that group is switched off. I therefore blank the label when the count is zero. I also make it visible each time, since another kind of row has probably hidden the same view before it is reused. The wording needs a singular and a plural form.

With two features and one circuit group on, the present code shows "3" alone; the new code shows "3" with "1 Group On" beneath it. With no lights and two light groups on, "2" gains "2 Groups On". With three lights and no groups, the value stays "3" and the bottom label is empty. A test should pin those three cases, plus a redraw of the same row after its last group goes off, where the text must disappear.

@@ -468,7 +468,15 @@
             viewHolder.rowTitleLabel.setText(getContext().getString(R.string.dashboard_features));
 
             if (mDatabase != null) {
-                int countOn = mDatabase.getFeaturesOn().size() + mDatabase.getCircuitGroupsOn().size();
+                int groupsOn = mDatabase.getCircuitGroupsOn().size();
+                int countOn = mDatabase.getFeaturesOn().size() + groupsOn;
+                // The top value mixes features and groups, so the groups are also named apart.
+                if (groupsOn > 0) {
+                    viewHolder.bottomRowLeftLabel.setText(groupsOn + (groupsOn == 1 ? " Group On" : " Groups On"));
+                } else {
+                    viewHolder.bottomRowLeftLabel.setText("");
+                }
+                viewHolder.bottomRowLeftLabel.setVisibility(View.VISIBLE);
                 if (countOn > 0) {
                     viewHolder.topRowValueLabel.setText(Integer.toString(countOn));
                 }
@@ -493,7 +501,15 @@
             viewHolder.rowTitleLabel.setText(getContext().getString(R.string.dashboard_lights));
 
             if (mDatabase != null) {
-                int countOn = mDatabase.getLightsOn().size() + mDatabase.getLightGroupsOn().size();
+                int groupsOn = mDatabase.getLightGroupsOn().size();
+                int countOn = mDatabase.getLightsOn().size() + groupsOn;
+                // Blanked when no group is on, so a reused row does not keep an older count.
+                if (groupsOn > 0) {
+                    viewHolder.bottomRowLeftLabel.setText(groupsOn + (groupsOn == 1 ? " Group On" : " Groups On"));
+                } else {
+                    viewHolder.bottomRowLeftLabel.setText("");
+                }
+                viewHolder.bottomRowLeftLabel.setVisibility(View.VISIBLE);
                 if (countOn > 0) {
                     viewHolder.topRowValueLabel.setText(Integer.toString(countOn));
                 }
